The home walkthrough in HomeCoachClickListener has no single place that states the order of its coach cards. Fourteen branches each name the card to hide and the card to show, and the tab numbers are repeated as bare literals beside them. Inserting or moving a card therefore means changing both directions by hand, and a mistake only shows up on screen. We want the card order, and the tab that belongs to each card, to be stated once, with every step following from that. Each existing kind must keep doing exactly what it does today, including the irregular backward steps.

HomeCoachClickListener decides what a tap does from an integer kind, and fourteen of its branches do nearly the same job. Each one reads two layouts from activity.binding into from and to, then passes them to HomeActivity.swapLayoutVisibility. Seven of them, kinds 2 and 8 to 13, also call activity.selectHomeScreen with a literal tab number and 0. The order of the walkthrough is only implied by these pairs, and the only place where it can be read in one go is the comment above onClick.

That makes the sequence easy to break. Every link between two cards is written twice, once forward and once backward, and nothing ties the two copies together. Kind 5 goes from layoutChatCoach to layoutContactCoach, and kind 6 repeats the same pair reversed. If someone puts a card between chat and contact and changes only kind 5, the back button on the contact card still jumps over the new card. The code compiles, and the mistake appears only when somebody walks backwards through the cards.

The tab numbers have the same problem. Inheritance is tab 1 in kind 2 and again in kind 10, and MyRipple is tab 2 in kind 9 and again in kind 12. The comment in kind 2 explains what the numbers mean, but it sits in one branch and serves seven. The number really belongs to the card being shown, so it should be stored with that card.

I therefore want a private enum, CoachCard, whose declaration order is the walkthrough order and whose entries carry their tab. Charity to feed get 0 to 4, as the existing comment says, and profile, chat and contact get null, because the steps that reach those three cards do not select a tab. A private function step then takes the current card and an offset of 1 or -1, finds the neighbour by ordinal, swaps the two views and selects the neighbour's tab if it has one.

The smaller alternative is a helper that takes from, to and an optional tab number. It would shorten the branches, but each of them would still name both cards and repeat the tab, so the order would remain spread over fourteen calls. I could also go further and replace the integer kinds with a direction and a card in the constructor. HomeActivity constructs this listener with the literals 0 to 16, however, so that would change every caller for no gain in behaviour. The kinds stay as they are.

Not every step is regular, and I have to keep the irregular ones. Kind 14, from feed back to Coe, calls HomeActivity.navigateToScreen(activity, 3) first and swaps the cards afterwards, without calling selectHomeScreen. If step treated it like the others, it would call selectHomeScreen(3, 0) as well, and the user might see the tab handled twice. So step has a selectTab parameter that defaults to true, and kind 14 passes false. The navigateToScreen call stays ahead of the swap.

The default branch is the second irregular step. It goes back from profile to feed and does not select a tab, although feed does have one. That is probably because moving from feed to profile never leaves the feed tab, so there is nothing to restore. Calling selectHomeScreen(4, 0) there might reload or scroll something, which I would have to check in HomeActivity. I do not want to find out by accident, so this branch also passes selectTab = false, and its comment says that no tab is selected.

The default branch also has to remain the else branch. The back button on the profile card passes 16, which matches no explicit number and therefore lands there. Negative values and other large values land there too, as its comment says. Giving 16 its own branch would be tidier, but it would raise the question of what unknown values should do, and that is a separate decision.

Kind 9 is a good example of a regular step. Today it hides layoutInheritanceCoach, shows layoutMyRippleCoach and calls selectHomeScreen(2, 0). In the new form it calls step(CoachCard.INHERITANCE, by = 1). INHERITANCE has ordinal 1, so the neighbour has ordinal 2, which is MY_RIPPLE. The same two layouts go to swapLayoutVisibility in the same order, and then selectHomeScreen receives the 2 stored on MY_RIPPLE, followed by 0.

With kind 16, the default branch today passes layoutProfileCoach and layoutFeedCoach to swapLayoutVisibility and does nothing more. In the new form, PROFILE has ordinal 5 and the offset is -1, so the neighbour is FEED with ordinal 4. The two layouts are the same, and selectTab = false keeps the 4 stored on FEED from reaching selectHomeScreen. Kind 3 ends the same way for a different reason: it moves from PROFILE to CHAT, and CHAT has a null tab.

Cards have to be mapped to layouts somewhere, and a when over CoachCard in a private function, cardView, does that. Because the when is exhaustive and used as an expression, a new enum entry without a layout fails to compile. I leave the return type of cardView inferred on purpose. swapLayoutVisibility may declare a narrower parameter type than View, and an explicit View would then fail to compile, whereas the inferred common type of the layouts fits whatever the present calls already satisfy.

Looking up a neighbour by ordinal can run off either end of the enum. Stepping back from CHARITY or forward from CONTACT would throw an ArrayIndexOutOfBoundsException. No branch does either: the backward steps start at INHERITANCE or later, and the last forward step starts at CHAT, because kind 7 ends the chain. I prefer an exception there to silent clamping, since such a call would be a programming error. I use values() because it works on every Kotlin version, while entries needs a recent one.

The comment above onClick should stop listing the cards, because that list would become a second copy of the order. It can still name the kinds of the forward and backward chains, since those remain literals, and refer to CoachCard for the cards. The explanation of the first selectHomeScreen argument moves from kind 2 to the enum, next to the numbers it describes. After that, inserting a card between chat and contact needs one enum entry, one cardView entry and two new kinds for its own buttons, while kinds 5 and 6 pick up the new neighbour without being touched.

A test should go through the fourteen step kinds and pin down which layout becomes hidden, which one is shown, and which tab call is made, if any. The most valuable cases are 14 and 16, because they are the ones that a later tidy-up would most easily make regular. For 14, the test should check that navigateToScreen runs before the swap and that selectHomeScreen is not called. For 16, it should check that no tab call happens at all. A walk forward and back over the whole chain, ending on the charity card, would catch a wrong entry order.

@@ -19,8 +19,23 @@
 ) : View.OnClickListener {
 
     /**
-     * The forward chain is kinds 2, 9, 11, 13, 15, 3, 5 and then 7, moving charity, inheritance,
-     * MyRipple, Coe, feed, profile, chat, contact, end. Kinds 8, 10, 12, 14, the default, 4 and 6
+     * The cards of the walkthrough, in the order in which they appear. [tab] is the first argument
+     * of selectHomeScreen for the card, or null for a card that is not tied to a tab.
+     */
+    private enum class CoachCard(val tab: Int?) {
+        CHARITY(0),
+        INHERITANCE(1),
+        MY_RIPPLE(2),
+        COE(3),
+        FEED(4),
+        PROFILE(null),
+        CHAT(null),
+        CONTACT(null)
+    }
+
+    /**
+     * The forward chain is kinds 2, 9, 11, 13, 15, 3, 5 and then 7, which goes through [CoachCard]
+     * from the first entry to the last and then ends. Kinds 8, 10, 12, 14, the default, 4 and 6
      * each step back by one card.
      */
     override fun onClick(view: View?) {
@@ -36,36 +51,23 @@
 
             1 -> activity.showDeleteAccountCountdown(0, false)
             2 -> {
-                val from = activity.binding.layoutCharityCoach
-                val to = activity.binding.layoutInheritanceCoach
-                HomeActivity.swapLayoutVisibility(from, to)
-                // The first argument of selectHomeScreen matches the card now shown: 0 charity, 1
-                // inheritance, 2 MyRipple, 3 Coe, 4 feed. The second argument is 0 in every call.
-                activity.selectHomeScreen(1, 0)
+                step(CoachCard.CHARITY, by = 1)
             }
 
             3 -> {
-                val from = activity.binding.layoutProfileCoach
-                val to = activity.binding.layoutChatCoach
-                HomeActivity.swapLayoutVisibility(from, to)
+                step(CoachCard.PROFILE, by = 1)
             }
 
             4 -> {
-                val from = activity.binding.layoutChatCoach
-                val to = activity.binding.layoutProfileCoach
-                HomeActivity.swapLayoutVisibility(from, to)
+                step(CoachCard.CHAT, by = -1)
             }
 
             5 -> {
-                val from = activity.binding.layoutChatCoach
-                val to = activity.binding.layoutContactCoach
-                HomeActivity.swapLayoutVisibility(from, to)
+                step(CoachCard.CHAT, by = 1)
             }
 
             6 -> {
-                val from = activity.binding.layoutContactCoach
-                val to = activity.binding.layoutChatCoach
-                HomeActivity.swapLayoutVisibility(from, to)
+                step(CoachCard.CONTACT, by = -1)
             }
 
             7 -> {
@@ -86,45 +88,27 @@
             }
 
             8 -> {
-                val from = activity.binding.layoutInheritanceCoach
-                val to = activity.binding.layoutCharityCoach
-                HomeActivity.swapLayoutVisibility(from, to)
-                activity.selectHomeScreen(0, 0)
+                step(CoachCard.INHERITANCE, by = -1)
             }
 
             9 -> {
-                val from = activity.binding.layoutInheritanceCoach
-                val to = activity.binding.layoutMyRippleCoach
-                HomeActivity.swapLayoutVisibility(from, to)
-                activity.selectHomeScreen(2, 0)
+                step(CoachCard.INHERITANCE, by = 1)
             }
 
             10 -> {
-                val from = activity.binding.layoutMyRippleCoach
-                val to = activity.binding.layoutInheritanceCoach
-                HomeActivity.swapLayoutVisibility(from, to)
-                activity.selectHomeScreen(1, 0)
+                step(CoachCard.MY_RIPPLE, by = -1)
             }
 
             11 -> {
-                val from = activity.binding.layoutMyRippleCoach
-                val to = activity.binding.layoutCoeCoach
-                HomeActivity.swapLayoutVisibility(from, to)
-                activity.selectHomeScreen(3, 0)
+                step(CoachCard.MY_RIPPLE, by = 1)
             }
 
             12 -> {
-                val from = activity.binding.layoutCoeCoach
-                val to = activity.binding.layoutMyRippleCoach
-                HomeActivity.swapLayoutVisibility(from, to)
-                activity.selectHomeScreen(2, 0)
+                step(CoachCard.COE, by = -1)
             }
 
             13 -> {
-                val from = activity.binding.layoutCoeCoach
-                val to = activity.binding.layoutFeedCoach
-                HomeActivity.swapLayoutVisibility(from, to)
-                activity.selectHomeScreen(4, 0)
+                step(CoachCard.COE, by = 1)
             }
 
             14 -> {
@@ -132,26 +116,43 @@
                 // HomeActivity.navigateToScreen with 3 instead of selectHomeScreen, and it does
                 // this before swapping the cards.
                 HomeActivity.navigateToScreen(activity, 3)
-                val from = activity.binding.layoutFeedCoach
-                val to = activity.binding.layoutCoeCoach
-                HomeActivity.swapLayoutVisibility(from, to)
+                step(CoachCard.FEED, by = -1, selectTab = false)
             }
 
             15 -> {
                 // From feed onward, the profile, chat and contact steps swap cards without
                 // changing the tab.
-                val from = activity.binding.layoutFeedCoach
-                val to = activity.binding.layoutProfileCoach
-                HomeActivity.swapLayoutVisibility(from, to)
+                step(CoachCard.FEED, by = 1)
             }
 
             else -> {
                 // Any kind not matched above, including negative values and values past 15, lands
-                // here and steps back from profile to feed.
-                val from = activity.binding.layoutProfileCoach
-                val to = activity.binding.layoutFeedCoach
-                HomeActivity.swapLayoutVisibility(from, to)
+                // here and steps back from profile to feed without selecting a tab.
+                step(CoachCard.PROFILE, by = -1, selectTab = false)
             }
         }
     }
+
+    /**
+     * Hands visibility from [from] to the card [by] places away, then selects the tab of the card
+     * now shown if it has one and [selectTab] is true.
+     */
+    private fun step(from: CoachCard, by: Int, selectTab: Boolean = true) {
+        val to = CoachCard.values()[from.ordinal + by]
+        HomeActivity.swapLayoutVisibility(cardView(from), cardView(to))
+        if (selectTab && to.tab != null) {
+            activity.selectHomeScreen(to.tab, 0)
+        }
+    }
+
+    private fun cardView(card: CoachCard) = when (card) {
+        CoachCard.CHARITY -> activity.binding.layoutCharityCoach
+        CoachCard.INHERITANCE -> activity.binding.layoutInheritanceCoach
+        CoachCard.MY_RIPPLE -> activity.binding.layoutMyRippleCoach
+        CoachCard.COE -> activity.binding.layoutCoeCoach
+        CoachCard.FEED -> activity.binding.layoutFeedCoach
+        CoachCard.PROFILE -> activity.binding.layoutProfileCoach
+        CoachCard.CHAT -> activity.binding.layoutChatCoach
+        CoachCard.CONTACT -> activity.binding.layoutContactCoach
+    }
 }
